The tab screen's header event wiring is hard to follow. The left caption's click listener holds a whole anonymous background task nested three levels deep, so the method that should just say which caption does what runs to several dozen lines. The request step also keeps a mutable result variable only to return it after a try/catch. The wiring should read as a plain mapping from caption to action, with each action readable on its own. All current behaviour must stay exactly the same: the same request, dialogs, toasts and screen navigation.

Today `initEvents` registers three header click listeners, one for each `TextPositionType` that `initViews` gave a caption. The middle and right listeners are short. The left one is not: inside its `onClick` it builds an anonymous `AsyncTask<Void, Void, QueryResult>` with three overridden methods, comments for each, and a try/catch, and hands that to `putAsyncTask`. The result is a listener inside a method call inside a listener inside a method. The part that answers "what does tapping the left caption do" is buried at the deepest level.

The weakness is structural, not functional. A reader who wants to see how the three captions are wired has to scroll past the request code. A reader who wants to understand the request has to mentally strip away two layers of anonymous classes first. Both jobs are harder than they need to be, and the method mixes two concerns: the header-to-action mapping and the details of one network call.

I want `initEvents` to do nothing but wiring. Each listener's `onClick` will call one private method named after its caption: `onMiddleTitleClick`, `onLeftTitleClick` and `onRightTitleClick`. The bodies of those methods are exactly what the listeners did before. The middle one starts `UserGuiDeActivity`. The right one shows the `"TextPositionType_RIGHT_TEXT"` toast and the `"kdfj"` loading dialog. The left one hands a fresh task to `putAsyncTask`. Delegating even the one-line middle action keeps the three registrations uniform, so the mapping reads the same for all three positions.

The background work moves into a private inner class that extends `AsyncTask<Void, Void, QueryResult>`. It has to be a non-static inner class. Its methods use `mApplication`, `showLoadingDialog`, `dismissLoadingDialog` and `showShortToast` from the activity, just as the anonymous class did through its implicit outer reference. A static nested class would need those passed in, which would change more than the structure. The generic signature stays identical, so whatever `putAsyncTask` accepts today it still accepts.

I considered going further and merging `initViews` and `initEvents` into one helper that sets a caption and its listener together. That would remove the repeated position types. But it would also move listener registration ahead of the fragment transaction in `initViews`, and split work that the base class probably expects in separate hooks. Keeping the two hooks as they are and only flattening the listener bodies is the smaller, safer simplification.

Inside the task, `doInBackground` can drop the mutable `r`. It will build the empty `parms` map, return `HttpUtils.DoHttpPost(mApplication, "/test.aspx", parms)` straight from the try block, and in the catch print the stack trace and return null. Creating a `HashMap` cannot throw a checked exception, so moving it in front of the try changes nothing about which failures are caught. Anything `DoHttpPost` throws still lands in the same `catch (Exception e)`.

The existing comments carry real information, so they move with the code rather than being dropped. The remark that the task goes to `putAsyncTask` instead of running directly, with UI-thread and worker-thread roles, now sits in `onLeftTitleClick`. The remarks about the dialog lifetime and the null check stay in `onPreExecute` and `onPostExecute`. The remark that a failed call reaches `onPostExecute` as null moves into the catch block, where it now describes an explicit `return null`. The empty-map comment stays beside the map.

One lifecycle detail matters. An `AsyncTask` instance can be executed only once. The old code created a new anonymous instance on every left click. `onLeftTitleClick` does the same with `new TestPostTask()` on each call. Tapping the left caption twice therefore still produces two independent tasks, not an attempt to rerun a finished one. I deliberately do not keep the task in a field.

Take a left tap where the server answers with a `QueryResult` whose `msgbox` is "ok". Under the current lines, the loading dialog appears with an empty message, the post goes out with no form fields, the dialog is dismissed, and a short toast shows "ok". Under the new lines, `onPreExecute` shows the same dialog, `doInBackground` returns the same result directly, and `onPostExecute` dismisses the dialog and toasts "ok". The sequence is unchanged.

Now take a tap where `DoHttpPost` throws. Today `r` stays null, the stack trace is printed, null reaches `onPostExecute`, the dialog is dismissed and no toast appears. With the new lines the catch prints the trace and returns null, and `onPostExecute` follows the same branch. The dialog closes and nothing is toasted.

The right caption keeps its odd behaviour exactly. It shows a toast and a loading dialog that nothing in these lines ever dismisses. That is beyond the scope of a pure refactor, so `onRightTitleClick` reproduces it verbatim, with the same strings.

No names other code relies on change. `DynamicTabActivity` keeps its class name, its constructor and every overridden hook, and the new methods and the inner class are private. The screen test that starts the activity with `start(DynamicTabActivity.class)` still gets the same activity with the same content view, header captions and fragment. All imports stay in use: `AsyncTask`, `QueryResult`, `HttpUtils`, `HashMap` and `Map` by the inner class, and `UserGuiDeActivity` by `onMiddleTitleClick`.

A test should pin down the observable behaviour the refactor must preserve. Clicking the middle caption should start `UserGuiDeActivity`. Clicking the left caption should show the loading dialog, then dismiss it once the task finishes, whether the post returns a result or fails. Clicking the right caption should show its toast text. Such checks would pass before and after the restructuring, which is the point: they confirm only the layout of the code moved.

@@ -58,62 +58,38 @@
         mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_MIDDLE_TEXT, new HeaderLayout.onHeaderContainerClickListener() {
             @Override
             public void onClick() {
-                startActivity(UserGuiDeActivity.class);
+                onMiddleTitleClick();
             }
         });
 
         mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_LEFT_TITLE, new HeaderLayout.onHeaderContainerClickListener() {
             @Override
             public void onClick() {
-                // The task is handed to putAsyncTask instead of being run here; onPreExecute and
-                // onPostExecute run on the UI thread and doInBackground on a worker thread.
-                putAsyncTask(new AsyncTask<Void, Void, QueryResult>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        // The dialog goes up before the request starts and is taken down in
-                        // onPostExecute, whatever the outcome.
-                        showLoadingDialog("");
-                    }
-
-                    @Override
-                    protected QueryResult doInBackground(Void... params) {
-                        // Stays null when DoHttpPost throws, because the exception is only
-                        // printed, so a failed call reaches onPostExecute as null.
-                        QueryResult r = null;
-                        try {
-                            // No form fields are sent, because the map stays empty.
-                            Map<String, String> parms = new HashMap<>();
-
-                            r = HttpUtils.DoHttpPost(mApplication, "/test.aspx", parms);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return r;
-                    }
-
-                    @Override
-                    protected void onPostExecute(QueryResult queryResult) {
-                        super.onPostExecute(queryResult);
-                        // Dismissed before the null check so the dialog also closes on failure; a
-                        // null result shows no toast.
-                        dismissLoadingDialog();
-                        if (queryResult != null) {
-                            showShortToast(queryResult.msgbox);
-                        }
-                    }
-                });
+                onLeftTitleClick();
             }
         });
 
         mHeaderLayout.setContainerClick(HeaderLayout.TextPositionType.TextPositionType_RIGHT_TEXT, new HeaderLayout.onHeaderContainerClickListener() {
             @Override
             public void onClick() {
-                showShortToast("TextPositionType_RIGHT_TEXT");
-                showLoadingDialog("kdfj");
+                onRightTitleClick();
             }
         });
+    }
+
+    private void onMiddleTitleClick() {
+        startActivity(UserGuiDeActivity.class);
+    }
+
+    private void onLeftTitleClick() {
+        // The task is handed to putAsyncTask instead of being run here; onPreExecute and
+        // onPostExecute run on the UI thread and doInBackground on a worker thread.
+        putAsyncTask(new TestPostTask());
+    }
+
+    private void onRightTitleClick() {
+        showShortToast("TextPositionType_RIGHT_TEXT");
+        showLoadingDialog("kdfj");
     }
 
     @Override
@@ -125,4 +101,41 @@
     protected void UserDataChange(UserDataChangeFlag flag) {
 
     }
+
+    /**
+     * Posts an empty form to "/test.aspx" behind a loading dialog and toasts the reply's msgbox.
+     */
+    private class TestPostTask extends AsyncTask<Void, Void, QueryResult> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The dialog goes up before the request starts and is taken down in
+            // onPostExecute, whatever the outcome.
+            showLoadingDialog("");
+        }
+
+        @Override
+        protected QueryResult doInBackground(Void... params) {
+            // No form fields are sent, because the map stays empty.
+            Map<String, String> parms = new HashMap<>();
+            try {
+                return HttpUtils.DoHttpPost(mApplication, "/test.aspx", parms);
+            } catch (Exception e) {
+                // The exception is only printed, so a failed call reaches onPostExecute as null.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(QueryResult queryResult) {
+            super.onPostExecute(queryResult);
+            // Dismissed before the null check so the dialog also closes on failure; a
+            // null result shows no toast.
+            dismissLoadingDialog();
+            if (queryResult != null) {
+                showShortToast(queryResult.msgbox);
+            }
+        }
+    }
 }
